The hotel filter popup lets a user tick any number of brands or facilities. There is no way to cap how many can be chosen at once, so a screen that can only send a few of them has to undo extra ticks after the fact, which shows up as a row that flickers on and off. I want an optional per-list cap for the brand and facility rows. When the cap is reached, a further tick should be refused before it happens and reported so the screen can tell the user. Unticking and the facility reset row must keep working. Lists without a cap must behave exactly as today.

The adapter drives three kinds of rows. Type 1 is a brand category and acts as a single choice across the whole list. Type 2 is a brand entry. Type 3 is a hotel facility. The click listeners for types 2 and 3 flip `isChecked` on the item. The type 2 listener then redraws the row with `notifyItemChanged(pos)` and reports the change through `callbackListener.onBack`. Nothing in either listener counts how many rows are already checked, so every click that checks a row always succeeds.

That gap is the problem. The adapter is the only place that knows about a click before the flag changes. The hosting popup hears about it only through `onBack`, after the item is already checked and the callback has fired. The popup already reaches into `rightRecyclerAdapter.getData()` to fix up item 0 by hand. A cap enforced the same way would mean unchecking the row again, redrawing it a second time and working out whether its own earlier callback handling needs undoing. Refusing the check inside the adapter, before `setChecked(true)`, avoids all of that.

The cap is an int field, `maxChecked`, where zero means no limit. Zero is also the default value of an int field, so every existing adapter, including the two the popup builds with `new PopuFourAdapter(this, null)`, keeps its present behaviour without any caller change. `setMaxChecked` clamps negative values to zero, so a negative number also means unlimited rather than a list where nothing can ever be checked. I leave the constructor alone. An overload with a limit would just be a second way to make the same call, and the popup probably learns its limits only after the filter data arrives.

A refused click needs a way to reach the screen, or the user is left tapping a row that does nothing. I considered reusing `onBack` with some marker. But `onBack` means "the flag changed", and the popup treats it that way when it inspects and rewrites the right-hand list. Calling it for a non-change would break that meaning. So a second interface, `OnLimitListener`, gets `onLimit(type, item, max)`, and `setOnLimitListener` sets it. Unlike `callbackListener`, this listener is optional: a small `notifyLimit` helper checks it for null, and with no listener set a refused click is simply ignored. On a refused click the listener returns early. No flag changes, nothing is redrawn and `onBack` does not fire.

Counting lives in a public `getCheckedCount(type)`. It walks `getData()` and counts checked items of the given type. Counting per type, rather than across the whole list, matches how the rows are used: brand entries and facilities are separate choices, and a category row of type 1 should never use up a slot. The method is public because a screen that shows something like "2 of 3 chosen" needs the same number the adapter uses for its decision. The private `isLimitReached(type)` is true only when `maxChecked > 0` and the count is at or above it.

Type 3 needs care because of the reset entry, the facility whose `getParentId()` is -1. Checking it clears every flag and checks item 0. If the count included that entry, a list with a cap of 1 would start out "full" whenever the reset entry is checked, and the user could never pick a real facility. So `getCheckedCount` skips type 3 items whose bean has parent id -1. In the same spirit, the guard in the type 3 listener applies only when `bean.getParentId() != -1`. Resetting must always be possible, because it is how a user gets out of a full list.

The guard in type 3 sits inside the existing `else` branch, just before `item.setChecked(true)`. That is the only path that raises the count. The uncheck branch is untouched, so a user can always free a slot. When a facility is accepted, the existing code still unchecks item 0 and redraws it. That does not affect the count because item 0 was never counted.

Type 2 gets the same guard in its `else` branch. The existing `notifyItemChanged(pos)` and `onBack` still run after an accepted check, and after any uncheck.

Type 1 gets no cap. It is already a single choice, and its listener ignores clicks on a checked category, so a limit has nothing to add there. The javadoc on `setMaxChecked` says which rows the cap covers, so nobody expects it to act on categories.

Lowering the cap below the current count is allowed. `setMaxChecked` does not uncheck anything and does not redraw. Existing choices stay, and further checks are refused until enough rows are unchecked that the count drops below the cap. That keeps the adapter from silently discarding choices the popup may already have acted on through `onBack`. If a screen wants to trim, it can do so itself and call `getCheckedCount` to see where it stands.

Here is an example with three brand rows A, B and C and `setMaxChecked(2)`. Today, clicking A, B and then C leaves all three checked and fires `onBack` three times. With the cap, A and B are checked as before with `onBack` for each. The click on C finds `getCheckedCount(2)` equal to 2, which is at least 2. C stays unchecked, and the limit listener receives type 2, the C item and 2. Clicking B again unchecks it as today, and then C can be checked.

For facilities with a cap of 1, take the reset entry at position 0 (checked), Wi-Fi and parking. Clicking Wi-Fi counts 0, so it is accepted: Wi-Fi is checked, item 0 is unchecked and redrawn, and `onBack` fires. Clicking parking then counts 1, so it is refused and reported. Clicking the reset entry skips the guard, clears everything and checks item 0, exactly as today. Parking can then be chosen. Under the present code, the parking click would simply have produced two checked facilities.

Several comments need to change to stay true. The class header gains a sentence about the optional cap and the separate limit listener. The javadoc on the brand binder, which now says a click always flips the flag and reports it, gets the exception for a refused check. The facility binder's javadoc notes that the reset entry is exempt. The `OnCllBackListener` javadoc notes that refused clicks never reach it. The existing remark that the callback listener is called without a null check stays true.

A test should pin down several things. With no cap set, a list of several type 2 rows can all be checked and `onBack` fires once per click. With a cap of 2, the third check is refused, the flag stays false, `onBack` is not called and `onLimit` receives the cap. Unchecking under a full cap still works. For type 3, a checked reset entry does not count toward the cap, and checking the reset entry is accepted even when the cap is met. `getCheckedCount` should also be checked on a mixed list to confirm that it counts only the requested type, and that `setMaxChecked(-5)` leaves the list unlimited.

@@ -6,7 +6,8 @@
  * getData() directly, redraws the affected rows and then reports the item, its type and its data
  * position to the listener given at construction. Type 1 acts as a single choice across the whole
  * list, type 2 as independent toggles, and type 3 as toggles where the entry with parent id -1
- * resets the others.
+ * resets the others. An optional limit caps how many rows of type 2 or 3 can be checked at once;
+ * a click that would exceed it is refused and reported to a separate limit listener instead.
  */
 package com.zenrirel.tjgl.home.seek.hotel.adapter;
 
@@ -29,6 +30,17 @@
      * null listener would throw on the first click.
      */
     private OnCllBackListener callbackListener;
+
+    /**
+     * Highest number of rows of one multi-choice type that may be checked together; 0 means no
+     * limit, which is the default.
+     */
+    private int maxChecked;
+
+    /**
+     * Receives clicks refused because of maxChecked; unlike callbackListener it may be null.
+     */
+    private OnLimitListener limitListener;
 
     public PopuFourAdapter(OnCllBackListener callbackListener, List<PopuFourItem> data) {
         super(data);
@@ -36,6 +48,55 @@
         addItemType(1, R.layout.item_district_popup);
         addItemType(2, R.layout.item_district_popup);
         addItemType(3, R.layout.item_district_popup);
+    }
+
+    /**
+     * Caps how many rows of type 2, or of type 3 other than the reset entry, may be checked at the
+     * same time. Zero, the default, or any negative value means no limit. Lowering the limit below
+     * the current count unchecks nothing; it only refuses further checks until enough rows are
+     * unchecked. Category rows of type 1 are never limited.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Receives refused checks; may be null, in which case a refused click is silently ignored.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the checked items of the given type in getData(). For type 3 the reset entry, whose
+     * parent id is -1, is not counted, so a checked reset entry leaves the count at zero.
+     */
+    public int getCheckedCount(int type) {
+        int count = 0;
+        for (PopuFourItem data : getData()) {
+            if (data.getItemType() != type || !data.isChecked()) {
+                continue;
+            }
+            if (type == 3 && ((HotelFliterPopuBean.HotelFacilityBean) data.getBean()).getParentId() == -1) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int type) {
+        return maxChecked > 0 && getCheckedCount(type) >= maxChecked;
+    }
+
+    private void notifyLimit(PopuFourItem item) {
+        if (limitListener != null) {
+            limitListener.onLimit(item.getItemType(), item, maxChecked);
+        }
     }
 
     @Override
@@ -59,7 +120,8 @@
 
     /**
      * Facility rows are left-aligned with a 30-pixel left padding and a check icon reflecting the
-     * item's flag.
+     * item's flag. Checking a facility other than the reset entry is refused once the limit set by
+     * setMaxChecked is met; the reset entry can always be checked.
      */
     private void onBindITEM_TYPE_2(BaseViewHolder helper, final PopuFourItem item, final int pos) {
         final HotelFliterPopuBean.HotelFacilityBean bean = (HotelFliterPopuBean.HotelFacilityBean) item.getBean();
@@ -79,6 +141,12 @@
                 if (item.isChecked()) {
                     item.setChecked(false);
                 } else {
+                    // The reset entry is always allowed; any other facility is refused once the
+                    // limit is met, leaving every flag as it was and firing no onBack.
+                    if (bean.getParentId() != -1 && isLimitReached(item.getItemType())) {
+                        notifyLimit(item);
+                        return;
+                    }
                     item.setChecked(true);
                     // Checking the entry with parent id -1 clears every flag in the list and then
                     // checks item 0, the position the code treats as the reset option.
@@ -112,7 +180,8 @@
 
     /**
      * Brand rows toggle independently: a click flips only this item's flag, redraws its row and
-     * reports it.
+     * reports it, unless checking it would exceed the limit set by setMaxChecked, in which case
+     * the click is refused and only the limit listener hears of it.
      */
     private void onBindITEM_TYPE_1(BaseViewHolder helper, final PopuFourItem item, final int pos) {
         final HotelFliterPopuBean.HotelBrandNewBean.HotelBranDetialBean bean = (HotelFliterPopuBean.HotelBrandNewBean.HotelBranDetialBean) item.getBean();
@@ -132,6 +201,12 @@
                 if (item.isChecked()) {
                     item.setChecked(false);
                 } else {
+                    // A limited list refuses a further check once the limit is met; the row
+                    // stays unchecked, nothing is redrawn and onBack does not fire.
+                    if (isLimitReached(item.getItemType())) {
+                        notifyLimit(item);
+                        return;
+                    }
                     item.setChecked(true);
                 }
                 notifyItemChanged(pos);
@@ -176,9 +251,18 @@
 
     /**
      * Row-click callback: type is the clicked item's type, item is the item after its flag
-     * changed, and position is the data index computed at bind time.
+     * changed, and position is the data index computed at bind time. Clicks refused by the limit
+     * never reach it.
      */
     public interface OnCllBackListener {
         void onBack(int type, PopuFourItem item, int position);
     }
+
+    /**
+     * Limit callback: type is the clicked item's type, item is the row that was refused and stays
+     * unchecked, and max is the limit in force.
+     */
+    public interface OnLimitListener {
+        void onLimit(int type, PopuFourItem item, int max);
+    }
 }
